Cargo form arguments can only be assembled through a four-value positional constructor that treats the address details flag and the search index as unrelated. It is easy to pass an index while leaving the flag off, and the form then gets a position it has no reason to use. Extra meta also has to be prepared as a map beforehand. We want a readable way to assemble these arguments step by step, where asking for a search index always asks for address details too, and meta entries can be given one at a time. Existing construction must keep working unchanged.

The class holds four public final fields, and the only way to fill them with anything but defaults is the constructor taking an input point, a boolean, an Integer and a Map. It assigns each parameter straight to its field. That is fine for storage, but nothing in it expresses that two of the values belong together: the search index is named after address details, and the flag decides whether address details are opened at all.

The consumer side confirms the link. FeedViewModel tests config.forceOpenAddressDetails and hands config.addressDetailsSearchIndex to the address comment dialog. That call probably sits under the test, so an index supplied with the flag off is most likely dropped without a sign. Take new CargoFormArgs(point, false, 3, null): today it yields a flag of false and an index of 3, a combination that says "position 3 of something that must not open". The call compiles, looks plausible, and a reader has to count arguments to notice what is wrong.

I could make the constructor strict, either by throwing on an index without the flag or by switching the flag on by itself. Both change what current callers get, and a caller may pass that combination for reasons I would have to check first. So the constructor keeps storing exactly what it receives, with a comment saying that it does not tie the two values together, and the safer route sits beside it.

A few static factories, one per combination, are the other obvious option. With an optional index and optional meta they multiply quickly, and each would still want a prepared map. A small builder fits better: forPoint takes the input point, openAddressDetails asks for the details without an index, openAddressDetailsAt asks for them at an index, putMeta adds one entry, and build produces the arguments. There is deliberately no method that sets the index alone, so the odd combination cannot be expressed through this route. For the example, forPoint(point).openAddressDetailsAt(3).build() gives a flag of true, an index of 3 and a null meta.

Repeated calls need a defined meaning, and the last one should win. If openAddressDetailsAt(3) is followed by openAddressDetails(), the second call clears the index, so the result is true with a null index. Leaving the 3 in place would make the plainer method depend on what came before it. The indexed method takes a primitive int, because an absent index already has its own method and a null there would only blur the two. I do not check the range: nothing in this class says which positions are valid, and the constructor does not judge that either.

Meta needs the most care. The header comment promises that two instances built from equal values compare equal, and a null map is not equal to an empty one. The builder therefore creates its map only on the first putMeta, and build passes null when there were no entries. That way forPoint(point).build() carries the same four values as new CargoFormArgs(point, false, null, null), rather than differing by an empty map that nobody asked for.

The builder also stays usable after build, so its working map must not leak into the result. If build handed over the map itself, putMeta("a", 1), build, then putMeta("b", 2) would change the first arguments from {a=1} to {a=1, b=2} behind their holder's back. Build copies the map each time, so the first result keeps {a=1}. I use LinkedHashMap so that the entries keep the order in which they were given, which also keeps the printed text predictable. Keys and values are typed as Object because the existing field is a raw Map and gives no narrower type to rely on.

Around this, little has to move. The public fields, the no-argument constructor and the four-argument one keep their signatures and results, so a cast to CargoFormArgs or a read of config works as before. LinkedHashMap needs an import, and the header should point to forPoint so that the next person finds it before reaching for the positional form.

Tests should pin the pairing first: the indexed call gives true and 3, the plain call gives true and null, and the plain call after the indexed one drops the index. Next come equality between a bare build and the constructor called with false and two nulls, and a second build after another putMeta leaving the first result untouched. One more check should hold the old constructor to its present behaviour, with false and 3 stored exactly as passed.

@@ -2,9 +2,11 @@
  * Value object carrying cargo form screen arguments: an input point type, a flag to open address
  * details, an optional search index and an optional meta map. equals, hashCode and toString cover
  * all four fields, so two instances built from equal values compare equal and hash alike.
+ * Prefer forPoint for new code: it sets the search index only together with the flag.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CargoFormArgs implements ScreenArgs {
@@ -18,11 +20,17 @@
         this(null, false, null, null);
     }
 
+    // Stores the values as given and does not tie the search index to the flag; forPoint does.
     public CargoFormArgs(InputPointType inputPoint, boolean forceOpenAddressDetails, Integer addressDetailsSearchIndex, Map meta) {
         this.inputPoint = inputPoint;
         this.forceOpenAddressDetails = forceOpenAddressDetails;
         this.addressDetailsSearchIndex = addressDetailsSearchIndex;
         this.meta = meta;
+    }
+
+    // Starts arguments for the given point, with address details closed and no meta.
+    public static Builder forPoint(InputPointType inputPoint) {
+        return new Builder(inputPoint);
     }
 
     @Override
@@ -78,4 +86,47 @@
     public final String toString() {
         return "CargoFormArgs(inputPoint=" + this.inputPoint + ", forceOpenAddressDetails=" + this.forceOpenAddressDetails + ", addressDetailsSearchIndex=" + this.addressDetailsSearchIndex + ", meta=" + this.meta + ")";
     }
+
+    // Collects the arguments step by step. There is no way to set the search index alone.
+    public static final class Builder {
+        private final InputPointType inputPoint;
+        private boolean openDetails;
+        private Integer searchIndex;
+        private Map<Object, Object> entries;
+
+        private Builder(InputPointType inputPoint) {
+            this.inputPoint = inputPoint;
+        }
+
+        // Opens address details without a search index, dropping one given earlier.
+        public Builder openAddressDetails() {
+            this.openDetails = true;
+            this.searchIndex = null;
+            return this;
+        }
+
+        public Builder openAddressDetailsAt(int searchIndex) {
+            this.openDetails = true;
+            this.searchIndex = searchIndex;
+            return this;
+        }
+
+        public Builder putMeta(Object key, Object value) {
+            if (this.entries == null) {
+                this.entries = new LinkedHashMap<Object, Object>();
+            }
+            this.entries.put(key, value);
+            return this;
+        }
+
+        public CargoFormArgs build() {
+            // Meta stays null without entries, and is copied so later putMeta calls do not reach
+            // arguments that are already built.
+            Map<Object, Object> meta = null;
+            if (this.entries != null) {
+                meta = new LinkedHashMap<Object, Object>(this.entries);
+            }
+            return new CargoFormArgs(this.inputPoint, this.openDetails, this.searchIndex, meta);
+        }
+    }
 }
